The discovery-failed screen highlights the result lines that explain why no router was found, for example that Wi-Fi is off or not connected. But it gives the user no way to act on them. To fix the problem they must leave the app, find the Wi-Fi settings on their own, come back and press retry. Even then the highlighting still shows the old state. Tapping a highlighted line should take the user straight to the system Wi-Fi settings. When they return, the lines should reflect the current Wi-Fi state.

Today updateResultColors paints all three result lines white, then picks two of them to show in the highlight color. It uses isWifiEnabled and isWifiConnected to choose. With Wi-Fi off, lines two and three are highlighted. With Wi-Fi on but not connected, it is lines one and three. When connected to some network that is not the router, it is lines one and two. The method runs from initData, and again from the fallback branch of startRouterSearch when Wi-Fi is not connected and debug mode is off. In every branch the fix happens in the system Wi-Fi settings, and the screen offers no path there. The lines are plain, passive TextViews.

I want the highlighted lines to act as a shortcut to the Wi-Fi settings screen, and the white lines to stay inert. The highlight already encodes "this is your problem", so making exactly those lines tappable follows the meaning the screen gives them. I do not want a new button, because it would need a layout change. I also do not want to make all three lines clickable: a white line is one the code judged not to apply, and tapping it should do nothing.

Clickability must follow the color, so I fold both into a single helper, markResultLine. It takes a line and whether it is highlighted. It sets the color to font_color_fzlantinghei or g_white as before, sets or clears a shared click listener, and sets clickable to match. The order matters. setOnClickListener with a listener turns clickable on by itself, but passing null does not turn it off. So setClickable comes last and leaves a reset line truly inert. updateResultColors keeps its shape: the reset to white becomes three markResultLine calls with false, and each branch marks its two lines with true. The log messages and the choice of lines per branch stay exactly as they are. Because startRouterSearch's fallback already calls updateResultColors, a failed retry also leaves the right lines tappable.

The listener calls a new openWifiSettings method. It starts an Intent with Settings.ACTION_WIFI_SETTINGS, which needs an import of android.provider.Settings. Some devices may lack that screen, so I catch ActivityNotFoundException, log it, and show the existing g_error_wifi toast, the same one startRouterSearch uses for a missing connection. That needs an import of android.content.ActivityNotFoundException. I keep the listener as a final field so every line shares one instance, rather than creating one per call.

Coming back from the settings is the other half. If the user turns Wi-Fi on and returns, the lines should no longer claim it is off. I override onResume, call super first, and then call updateResultColors. BaseActivity probably runs initData from onCreate, so the views are bound before the first onResume. I still guard on resultText1 being non-null, because that ordering lives in BaseActivity and I would rather not depend on it. BaseActivity probably does not override onResume with wider visibility; that still has to be checked, since a public override there would reject my protected one. Running updateResultColors once more on the first resume only repeats the same coloring, which is harmless.

Take two examples. Wi-Fi is off, and the screen has lines two and three highlighted but nothing happens when either is tapped. With the new lines, tapping line two or line three opens the Wi-Fi settings, and tapping line one does nothing. Next, the user enables Wi-Fi and joins a network other than the router's, then comes back. Today the old highlighting on lines two and three would remain even after retry was pressed. Now onResume finds isWifiEnabled and isWifiConnected both true. It takes the last branch, so lines one and two become highlighted and clickable, and line three turns white and loses its click handling.

Nothing the callers rely on changes. startRouterSearch and navigateAfterFound keep their signatures and behavior, and retryButton stays package-visible. The retry and quit buttons keep their listener classes, and the LoginTask commands are untouched.

A test should pin down several cases. For each of the three Wi-Fi states, exactly the two highlighted lines are clickable and the third is not. Moving from one state to another, through onResume, clears the click handling on a line that returns to white. And a click on a highlighted line fires an intent with the Wi-Fi settings action.

@@ -8,12 +8,14 @@
  */
 package com.elranex.smb.adrouterclient.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,29 +39,38 @@
 	 */
 	Button retryButton = null;
 
+	/** Highlighted result lines open the system Wi-Fi settings when tapped. */
+	private final View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openWifiSettings();
+		}
+	};
+
+	private void markResultLine(TextView line, boolean highlighted) {
+		line.setTextColor(getResources().getColor(highlighted
+				? R.color.font_color_fzlantinghei : R.color.g_white));
+		line.setOnClickListener(highlighted ? wifiSettingsListener : null);
+		line.setClickable(highlighted);
+	}
+
 	private void updateResultColors() {
-		resultText1.setTextColor(getResources().getColor(R.color.g_white));
-		resultText2.setTextColor(getResources().getColor(R.color.g_white));
-		resultText3.setTextColor(getResources().getColor(R.color.g_white));
+		markResultLine(resultText1, false);
+		markResultLine(resultText2, false);
+		markResultLine(resultText3, false);
 		
 		if (!isWifiEnabled()) { // wifi not on
 			Logger.logInfo(logTag + "wifi not on");
-			resultText2.setTextColor(getResources().getColor(
-					R.color.font_color_fzlantinghei));
-			resultText3.setTextColor(getResources().getColor(
-					R.color.font_color_fzlantinghei));
+			markResultLine(resultText2, true);
+			markResultLine(resultText3, true);
 		} else if (!isWifiConnected()) { // wifi not connected
 			Logger.logInfo(logTag + " wifi not connected");
-			resultText1.setTextColor(getResources().getColor(
-					R.color.font_color_fzlantinghei));
-			resultText3.setTextColor(getResources().getColor(
-					R.color.font_color_fzlantinghei));
+			markResultLine(resultText1, true);
+			markResultLine(resultText3, true);
 		} else { // wifi connected, but not to the ad router
 			Logger.logInfo(logTag + "wifi not connected to ad router");
-			resultText1.setTextColor(getResources().getColor(
-					R.color.font_color_fzlantinghei));
-			resultText2.setTextColor(getResources().getColor(
-					R.color.font_color_fzlantinghei));
+			markResultLine(resultText1, true);
+			markResultLine(resultText2, true);
 		}
 	}
 
@@ -100,6 +111,15 @@
 		}
 	}
 
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Logger.logInfo(logTag + "no wifi settings screen");
+			Toast.makeText(this, R.string.g_error_wifi, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Unlike the bottom-button screens, this one sets its own layout here before binding
@@ -118,6 +138,17 @@
 		retryButton.setOnClickListener(new DiscoveryFailedRetryListener(this));
 	
 		updateResultColors();
+	}
+
+	/**
+	 * Recolors the result lines on return, e.g. from the Wi-Fi settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resultText1 != null) {
+			updateResultColors();
+		}
 	}
 
 	/**
